The launcher tests only ever tap a bottom-bar label while a different page is shown. Nothing checks what happens when the label of the page already on screen is tapped again, as users often do. That tap must leave the same page shown, its label selected, and no extra page fragments.

Today the bar tests move from one label to a different one. eachBarLabelShowsItsPageWithItsData walks the labels from 5 down to 0. aRecreatedLauncherKeepsTheRestoredPages taps 4 and then 0. In every tap the target page differs from the shown one, so the click handler only ever runs its switch path. A repeated tap on the current label never runs in a test. That is the risky case for a bar like this. The handler could add a second fragment for the same page, reload it, drop the label's selected state, or hide the page without showing another, which would leave shownPage() returning null.

I want a dedicated case. It opens the collect page with tap(4) and waits for "夏季新款碎花连衣裙女". It records how many BaseChildFragment instances exist, taps label 4 twice more and waits for the same text again. Then it asserts that the shown page is still IndexCollectFragment, that the fragment count is unchanged and that child 4 of the bar is still selected. I compare the count before and after the taps instead of asserting a fixed number, because the pager probably keeps some neighbouring pages alive, and I do not want the test to depend on that. The recreation test filters getFragments() for BaseChildFragment inline. The new case needs the same count twice, so I add a small pageCount() helper next to shownPage() and use it in the new test only. The existing asserts stay as they are.

I tap twice rather than once, so a handler which toggles state on each click is not caught. After the first tap such a handler would show its fault, and after the second it would look fine. waitForText after the taps confirms the page still shows its data. It needs shownPage() to be non-null and visible, so a page left hidden by the repeated tap fails there instead of passing silently.

As an example, say the collect page is shown with N child pages present. Under the present tests a repeated tap(4) is never exercised, so a handler that re-adds the collect fragment and leaves N + 1 pages would go unnoticed. With the new case, pageCount() must still return N after the two extra taps, and getChildAt(4).isSelected() must stay true.

@@ -70,6 +70,12 @@
     return null;
   }
 
+  private long pageCount() {
+    // Counts every child page fragment, shown or not.
+    return activity.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof BaseChildFragment).count();
+  }
+
   private static boolean hasText(View v, String text) {
     // Matches the exact text on a shown TextView; hidden views with the same text do not count.
     if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
@@ -115,6 +121,20 @@
     // After all the taps, exactly one child page may hold a true user-visible hint.
     assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof BaseChildFragment && f.getUserVisibleHint()).count());
+  }
+
+  @Test
+  public void tappingTheShownLabelAgainKeepsThatPage() throws Exception {
+    tap(4);
+    waitForText("夏季新款碎花连衣裙女");
+    long pages = pageCount();
+    // Two more taps on the label already shown must neither switch, hide nor rebuild its page.
+    tap(4);
+    tap(4);
+    waitForText("夏季新款碎花连衣裙女");
+    assertEquals("IndexCollectFragment", shownPage().getClass().getSimpleName());
+    assertEquals(pages, pageCount());
+    assertTrue(((ViewGroup) activity.findViewById(R.id.index_bottom_bar)).getChildAt(4).isSelected());
   }
 
   @Test
